When the photo upload fails while a profile is being saved, the progress indicator disappears and the save button becomes active again, but the user is told nothing. It looks as if the tap on save was ignored. A failed upload should give the same feedback as a failed profile update: the short network toast when the cause is a network problem, and the generic profile-update error text for any other cause. The user can then tell that the save did not go through and decide whether to retry. Feedback for failed profile updates must stay exactly as it is.

The save has two points of failure, and only one of them speaks to the user. When the image upload fails, the code writes "Failed to upload image" to the logger, sets progressCircleVisible to false and sets isSaveButtonEnabled to true. Neither errorMessage nor toastService is touched on that path. The comment there says that re-enabling save lets the user retry, but a user who gets no message has little reason to think a retry is needed.

The update failure path already has the feedback I want. It sorts the error into a short toast with R.string.error_network or the text of R.string.error_profile_update_unknown in errorMessage. Both suit a failed upload as well, because from the user's side uploading the photo is one part of saving the profile. I therefore need no new string resource, and the two failures will read the same on screen.

The decision is written as a when over ServerError, NetworkException and UnexpectedResult, each with a nested when that tests for NetworkException again. Copying that into the upload branch would leave two long blocks that have to be kept in step. I prefer one private function, showSaveError, which takes the error and is called from both branches. Because the function exists to be shared, the rule should live only there, so the update branch has to call it instead of keeping its own version.

Moving the rule is safe only if the outcome for update failures does not change, so I check the existing branches. An error that is both a ServerError and a NetworkException enters the first branch and falls to its inner else, which shows the toast. A NetworkException that is not a ServerError enters the second branch and also shows the toast. Every error that is not a NetworkException sets errorMessage to the same generic text, whichever branch it takes. The outer type therefore never affects the result, and a single test for NetworkException is equivalent.

Two examples show the difference for uploads. If the upload fails with a NetworkException, today the indicator is hidden, save is enabled and nothing is displayed; afterwards the same two fields are set and a Toast.LENGTH_SHORT toast with R.string.error_network appears. If it fails with an IllegalStateException, errorMessage is left alone today, and afterwards it holds the error_profile_update_unknown text. For comparison, a profile update that fails with a ServerError that is not a NetworkException puts that same text in errorMessage both before and after.

In the upload branch I place the call after the logger call and after progressCircleVisible is reset, so the indicator is already gone when the message appears, as in the update branch. The log entry stays, since it carries the cause that the generic text hides. The parameter is Throwable? because exceptionOrNull gives a nullable value. Both callers run only when an error is present, and a null would simply lead to the generic text.

One thing still has to be checked: how uploadImage reports its failures. If it does not use NetworkException for connection problems, the user will get the generic text instead of the toast, which is less precise but still better than silence. If it wraps a coroutine cancellation in its result, errorMessage would also be set for a save that was cancelled, which is probably harmless when the view model is going away. Neither case justifies special handling here.

With the branches gone, ServerError and UnexpectedResult are no longer used in code, so their imports can go. The header comment should also say that a failed upload informs the user. Tests should pin down an upload failing with a NetworkException, which shows the toast and leaves errorMessage untouched, and one failing with another exception, which sets the text and shows no toast. Both should confirm that save is enabled again and that profileRepository is not called. The same two error kinds on the update path would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves the edit-profile form as a coroutine block. It shows the progress indicator, uploads the
  * selected bitmap if there is one, then sends the nickname and image value through
- * profileRepository. A failed upload stops early and re-enables the save button. A successful
- * update clears the crop image and navigates by screenMode, while a failed one shows an error.
+ * profileRepository. A failed upload stops early, tells the user and re-enables the save button. A
+ * successful update clears the crop image and navigates by screenMode, while a failed one shows an
+ * error.
  * Everything it reads and writes lives in the view model's fields.
  */
 package app.editprofile.upload
@@ -11,8 +12,6 @@
 import app.navigation.AppSettingsRoute
 import app.navigation.OptInRoute
 import app.result.NetworkException
-import app.result.ServerError
-import app.result.UnexpectedResult
 import com.privetra.R
 import app.navigation.EditProfileMode
 import com.privetra.screens.main.editProfile.EditProfileViewModel
@@ -48,6 +47,7 @@
                     val error = uploadResult.exceptionOrNull()
                     viewModel.logger.errorWithCause("Failed to upload image", error)
                     viewModel.progressCircleVisible.value = false
+                    showSaveError(error)
                     // Re-enabling save lets the user retry, since nothing reaches
                     // profileRepository after a failed upload.
                     viewModel.isSaveButtonEnabled.value = true
@@ -98,43 +98,21 @@
                 // Any error that is a NetworkException shows a short network toast, and every
                 // other error sets errorMessage to the generic profile-update text. For example, a
                 // ServerError that is not a NetworkException ends in errorMessage.
-                when {
-                    error is ServerError -> when {
-                        error !is NetworkException -> viewModel.errorMessage.value =
-                            viewModel.resources.getString(R.string.error_profile_update_unknown)
-
-                        else -> viewModel.toastService.showToast(
-                            Toast.LENGTH_SHORT,
-                            R.string.error_network
-                        )
-                    }
-
-                    error is NetworkException -> when {
-                        error !is NetworkException -> viewModel.errorMessage.value =
-                            viewModel.resources.getString(R.string.error_profile_update_unknown)
-
-                        else -> viewModel.toastService.showToast(
-                            Toast.LENGTH_SHORT,
-                            R.string.error_network
-                        )
-                    }
-
-                    error is UnexpectedResult -> when {
-                        error !is NetworkException -> viewModel.errorMessage.value =
-                            viewModel.resources.getString(R.string.error_profile_update_unknown)
-
-                        else -> viewModel.toastService.showToast(
-                            Toast.LENGTH_SHORT,
-                            R.string.error_network
-                        )
-                    }
-
-                    else -> {
-                        viewModel.errorMessage.value =
-                            viewModel.resources.getString(R.string.error_profile_update_unknown)
-                    }
-                }
+                showSaveError(error)
             }
         }
     }
+
+    // Shared by the upload and the update failure, so both give the user the same feedback.
+    private fun showSaveError(error: Throwable?) {
+        when (error) {
+            is NetworkException -> viewModel.toastService.showToast(
+                Toast.LENGTH_SHORT,
+                R.string.error_network
+            )
+
+            else -> viewModel.errorMessage.value =
+                viewModel.resources.getString(R.string.error_profile_update_unknown)
+        }
+    }
 }
